A rental request keeps all its labels in one comma-separated string, and every caller has to take that string apart and rebuild it alone. Splitting on the comma counts an empty string as one label, keeps stray spaces and repeats, and fails when no labels were set. Let callers read the labels individually, ask whether one is present, and add or remove one or several given in the same comma-separated form. Blanks and repeats should not count. The plain text must still be stored and returned exactly as today, and be rewritten tidily only when adding or removing really changes the labels.

The labels field is a single String, and the trailing remark on it says it is comma separated. The comment above it is frank about the consequence: nothing splits, trims or removes duplicates, so callers do both the joining and the splitting. setLabels simply assigns the argument and returns this. The class therefore knows the format well enough to document it, yet offers no help with it.

That gap has a real cost. At least one caller counts labels with getLabels().split(",").length. In Java, splitting an empty string gives an array holding one empty string, so a request with no labels is counted as having one. If labels was never set the getter hands back null and the same expression throws a NullPointerException. Neither result is what someone counting labels wants.

Messy text makes it worse. Take a stored value of "quiet, sunny,,quiet". A plain split gives four pieces: "quiet", " sunny" with its leading space, an empty string, and "quiet" again. A caller comparing the second piece with "sunny" gets false. Each caller can work around this, but each would have to choose its own rules, and the rules belong next to the field whose format they describe.

So I want four operations on Hire: labelList to read the labels separately, hasLabel to test for one, and addLabels and removeLabels to change them. All four go through one private splitting helper, so they cannot disagree about what counts as a label. The helper trims each piece, skips blanks and collects into a LinkedHashSet, which drops repeats and keeps the first-seen order. Null text gives an empty set. For the messy value above, labelList returns quiet and sunny, in that order.

The obvious alternative is to turn the field itself into a List. I reject it because the String getter and setter are in use, and the field is probably filled from and sent to a server in its comma form. Changing its type would break callers and perhaps the exchanged data. Keeping the String as the only stored state also means no second copy can drift out of step with it.

Another option is to tidy the text inside setLabels, so that getLabels always returns clean data. That would quietly change what existing callers read back after setting a value, and null or odd spacing could no longer pass through untouched. I leave the setter a plain assignment. The tidy view is something a caller asks for, not something imposed on everybody.

Naming needs some care. A method called getLabelList looks like a bean property, and a mapper that works from getters would start writing an extra value for it. Whether this class goes through such a mapper still has to be checked, but avoiding the prefix costs nothing. labelList and hasLabel do not match the getter pattern, and I record the reason in the comment so that nobody renames the method later for symmetry.

For the two changing operations I take a String in the same comma form as the field, which is why their names are plural. With a single-label parameter, an argument such as "pets,lift" would need either a rejection or a silent surprise once it was joined into the text. Parsing it by the same rules removes the question: it simply means two labels. hasLabel asks about one label only, so an argument containing a comma never matches, since no split label can contain one.

Adding works on the parsed set. With "quiet, sunny,,quiet" stored, addLabels("sunny, pets") finds that pets is new and stores "quiet,sunny,pets". Calling addLabels("sunny") on the same value finds nothing new, so the stored text stays "quiet, sunny,,quiet" to the character. Set.addAll already reports whether anything changed, and I use that result to decide whether to write, so a call without effect does not reformat the text as a side effect.

Removal mirrors this. removeLabels("quiet") on that value stores "sunny", because both occurrences collapse into one entry before it goes. Removing a label that is absent, or passing null or blank text, leaves the field alone, including when it is null. The comparison is exact and case-sensitive after trimming, which seems the least surprising rule for short labels that people read.

The delicate case is removing the last label. The choice is between an empty string and null. I choose the empty string: a caller that splits the getter's result directly would crash on null, whereas an empty string keeps it running. That caller would still count one label, as it does today for any empty string, until it moves to labelList().size(), which gives zero. Moving callers over is separate work, and nothing forces it.

Joining is a small loop over a StringBuilder. String.join would be shorter, but this is an Android program, judging by the way its callers fill text views, and that method is absent from older Android releases. For the same reason I stay clear of streams. The separator becomes a private constant shared by splitting and joining, declared static so that the generated toString, which prints instance fields, does not pick it up. The comment about null fields now speaks of instance fields, since the constant is never null.

Two more comments would become false if left as they are. The opening description says that nothing computes, converts or checks a value, which holds for the setters and getters but no longer for the class as a whole. The remark on labels says that callers must do the joining and the splitting. Both need to state which methods pass the text through and which interpret it. One limit remains: trim removes ordinary spaces and control characters but not the full-width space, and only the ordinary comma separates, exactly as the existing split does.

A test should pin down the reading rules first: null, an empty string and "," all give an empty list, and the messy example gives two entries. It should check that altering the returned list leaves getLabels unchanged. For the changing operations it should assert the exact text after adding to null, after adding a label that is already present, after removing an absent one and after removing the last one. Finally, setLabels followed by getLabels should return the very same text, spaces and repeats included, because that is the promise existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Holds one rental request as plain fields: ids, address, city and district, the room layout
  * sought, area, floor range, rentalMax, state, title and content, labels and several timestamps.
- * Values go in through chained setters and come out through getters. Nothing computes, converts or
- * checks a value, and no call order is needed, except that an unset field reads back as null.
+ * Values go in through chained setters and come out through getters, which convert and check
+ * nothing. Only labels offers more: it can also be read, tested, extended and reduced label by
+ * label. No call order is needed, except that an unset field reads back as null.
  */
 package com.garvodor.myhome.model.hiremodel;
 
@@ -10,7 +11,11 @@
 import lombok.ToString;
 import lombok.experimental.FieldDefaults;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Lombok makes every field private and generates toString; getters and setters are written by
@@ -20,7 +25,12 @@
 @FieldDefaults(level = AccessLevel.PRIVATE)
 public class Hire {
     /**
-     * All fields are boxed types, so any of them may be null until set and must be null-checked
+     * Stands between two labels in the labels string, both when splitting and when joining.
+     */
+    private static final String LABEL_SEPARATOR = ",";
+
+    /**
+     * All instance fields are boxed types, so any may be null until set and must be null-checked
      * before unboxing.
      */
     Long id;
@@ -73,8 +83,9 @@
     String city;
     String district;
     /**
-     * All labels sit in one string. Nothing here splits, trims or removes duplicates, so callers
-     * must do both the joining and the splitting.
+     * All labels sit in one string. setLabels and getLabels pass it through exactly as it is;
+     * labelList, hasLabel, addLabels and removeLabels split and trim it and ignore blanks and
+     * duplicates, so callers need not take it apart themselves.
      */
     String labels;//逗号分隔
     Date targetTime;//期望入住时间
@@ -316,6 +327,48 @@
         return this;
     }
 
+    /**
+     * Returns the labels one by one in stored order, trimmed, without blanks or duplicates. The
+     * list is empty, never null, when there are no labels, and changing it does not change this
+     * Hire. It is not called getLabelList so that bean mappers do not see an extra property.
+     */
+    public List<String> labelList() {
+        return new ArrayList<>(splitLabels(labels));
+    }
+
+    /**
+     * Looks for one label, ignoring spaces around it. Null, blank text and text containing a
+     * comma are never found.
+     */
+    public boolean hasLabel(String label) {
+        return label != null && splitLabels(labels).contains(label.trim());
+    }
+
+    /**
+     * Takes one or several labels in the same comma-separated form as setLabels and puts the new
+     * ones at the end. The stored string is rewritten only if at least one label is new.
+     */
+    public Hire addLabels(String labels) {
+        Set<String> merged = splitLabels(this.labels);
+        if (merged.addAll(splitLabels(labels))) {
+            this.labels = joinLabels(merged);
+        }
+        return this;
+    }
+
+    /**
+     * Takes one or several labels in the same comma-separated form as setLabels. The stored
+     * string is rewritten only if a label was present; removing the last one leaves an empty
+     * string, not null.
+     */
+    public Hire removeLabels(String labels) {
+        Set<String> kept = splitLabels(this.labels);
+        if (kept.removeAll(splitLabels(labels))) {
+            this.labels = joinLabels(kept);
+        }
+        return this;
+    }
+
     public Date getTargetTime() {
         return targetTime;
     }
@@ -328,4 +381,32 @@
         this.targetTime = targetTime;
         return this;
     }
+
+    /**
+     * The one place that decides what counts as a label. Keeps the order of first appearance.
+     */
+    private static Set<String> splitLabels(String text) {
+        Set<String> result = new LinkedHashSet<>();
+        if (text == null) {
+            return result;
+        }
+        for (String part : text.split(LABEL_SEPARATOR)) {
+            String label = part.trim();
+            if (!label.isEmpty()) {
+                result.add(label);
+            }
+        }
+        return result;
+    }
+
+    private static String joinLabels(Set<String> labels) {
+        StringBuilder builder = new StringBuilder();
+        for (String label : labels) {
+            if (builder.length() > 0) {
+                builder.append(LABEL_SEPARATOR);
+            }
+            builder.append(label);
+        }
+        return builder.toString();
+    }
 }
